When the match clock or scoreboard subscription for a fixture fails, nobody finds out. A response carrying a network exception or server errors is handled like any other: the clock path ignores it, and the scoreboard path still remaps the current fixture, using a missing scoreboard. Callers should be able to learn that updates failed, for which fixture and feed, and why. A failed response without a scoreboard must leave the current fixture as it is. Existing calls must keep compiling, and a failed response must not start throwing at them.

Both methods collect an Apollo subscription and look only at `response.data`. In this generation of Apollo, a call collected through `toFlow()` delivers a network or parsing failure as a normal emission: `data` is null and the reason sits in `exception`. Errors returned by the server arrive in `errors`, with `data` either null or partly filled. Neither method reads `exception` or `errors`, so the reason for a failure is lost as soon as the response is handled.

The two paths then go wrong in different ways. For the match clock, a failed response leaves `fixtureMatchClock` null, and the update is dropped as if the response merely held no clock fragment. That is harmless to the state but completely silent. For the scoreboard, the chain of safe calls yields null, and that null goes into `cache?.mapFrom(...)`, whose result is written to `scoreboard`. So a lost connection is treated as a statement about the fixture. What `mapFrom` does with a null fragment still has to be checked, but it has no means of telling a failure from an update that has no scoreboard part.

Take fixture "42" with a loaded fixture in `scoreboard`, and a scoreboard response where `data` is null and `exception` has the message "Network error". Today `mapFrom` runs with null and its result replaces the fixture. With the new lines, the caller's handler receives an exception whose message is "Scoreboard updates for fixture 42 failed: Network error" and whose cause is the Apollo exception, and `scoreboard` is not written at all. If the same response arrives on the clock subscription, the message starts with "Match clock updates" instead, and the fixture stays untouched as before.

I considered throwing from the collector, which is the usual way for a suspend function to report failure. `EventScreenScoreboardController` holds this repository, and it probably launches these methods in a scope that expects them to return normally, so a new exception there could bring down the screen. Throwing would also end the collection on a server error even if the stream could go on delivering updates. An optional `onFailure` parameter at the end of each signature avoids both problems: calls with today's arguments still compile, and the default handler does nothing. A caller that does want to stop can throw from its handler, and the exception then leaves the collection in the usual way.

Both methods need the same decision about what counts as a failure, so it belongs in one private helper, `failureOrNull`. It checks `exception` first, because that is the most specific cause, then a non-empty `errors` list, and finally a response with no data and no stated reason. Server messages are joined with "; ", so two errors "Fixture not found" and "Feed closed" both appear in the text. The helper copies `exception` into a local value, because Kotlin cannot smart-cast a property that belongs to another module.

The scoreboard guard needs care. A successful response may legitimately lack the scoreboard fragment, probably because `fixtureMarketUpdates` can carry other kinds of update, and today `mapFrom` decides what that means. I keep that: when there is no failure, `mapFrom` is called even with a null fragment. A partial response with server errors that still contains a scoreboard fragment is also applied as it is today, and it is reported as well. Only the combination of a failure and a missing fragment skips the write.

The handler receives a dedicated exception type, `ScoreboardSubscriptionException`, that carries `fixtureId` and an optional cause. A plain string would lose the Apollo exception, and a bare Apollo exception would not say which feed or fixture it concerns. It would also leave server errors with nothing to carry them, since these come as a list and not as an exception. The comment above the `mapFrom` call says that a null fragment is always passed on, which stops being true, so it has to describe the new rule. The file header and the documentation of the clock method should mention the reporting too.

Tests should pin down five cases for the scoreboard method: an exception without data, server errors without data, server errors together with a fragment, a success without a fragment, and a response with neither data nor a reason. The first, second and last must report once and leave the state value alone. The third must report and still update, and the fourth must call `mapFrom` without reporting. For the clock method, it is enough to check that a failed response reaches the handler with the right feed name and fixture id.

Some behaviour stays outside this work. Cancelling the caller's coroutine still stops the collection, and it is not reported as a failure, because the helper only examines responses that were actually emitted. Nothing retries a failed subscription either. When the flow ends after a failure, the method returns normally, and whether to subscribe again is left to the caller, who now has the information to decide.

@@ -3,7 +3,8 @@
  * match clock and one for the scoreboard. Each method builds its subscription from a token from
  * f_2.d0(), a call to CyvaTraApi.prepareRequest() and the tenant input, then suspends while
  * collecting it. Both read the current fixture and write a new value back into the same
- * MutableStateFlow.
+ * MutableStateFlow. A failed response is reported to the caller's onFailure handler and is never
+ * taken for an update that merely lacks its fragment.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
@@ -12,6 +13,8 @@
 import flows.collectWithAction
 import app.domain2.DomainEventParticipant
 import fixture.BaseFixture
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.e_2
 import com.pritebex.ballysports.cyvatra.api.CyvaTraApi
@@ -30,9 +33,13 @@
 
     /**
      * Returns only when the subscription flow ends, because collection runs inside coroutineScope;
-     * cancelling the caller's coroutine stops it.
+     * cancelling the caller's coroutine stops it. A failed response does not throw; it is passed
+     * to [onFailure] and collection goes on for as long as the flow does.
      */
-    suspend fun subscribeToMatchClockUpdates(fixtureId: String) {
+    suspend fun subscribeToMatchClockUpdates(
+        fixtureId: String,
+        onFailure: (ScoreboardSubscriptionException) -> Unit = {}
+    ) {
         coroutineScope {
             val token = f_2.d0()
             CyvaTraApi.prepareRequest()
@@ -45,6 +52,8 @@
                 val fixtureMatchClock = response.data?.fixtureMarketUpdates?.onFixtureMatchClockUpdate
                     ?.fixtureMatchClockFragment
                     ?.toDomainMatchClock()
+
+                response.failureOrNull("Match clock", fixtureId)?.let(onFailure)
 
                 val fixture = scoreboard.value
                 // An update is dropped while no fixture is loaded or when the response holds no
@@ -61,20 +70,50 @@
         fixtureId: String,
         homeParticipant: DomainEventParticipant,
         awayParticipant: DomainEventParticipant,
-        locale: String
+        locale: String,
+        onFailure: (ScoreboardSubscriptionException) -> Unit = {}
     ) {
         coroutineScope {
             val token = f_2.d0()
             CyvaTraApi.prepareRequest()
             val subscription  = FixtureScoreboardUpdatesSubscription(fixtureId, Optional.presentIfNotNull(token), api.tenantProvider.tenantInput())
-            e_2.b(api.apolloClient.subscription(subscription)).toFlow().collect {
+            e_2.b(api.apolloClient.subscription(subscription)).toFlow().collect { response ->
+                val failure = response.failureOrNull("Scoreboard", fixtureId)
+                failure?.let(onFailure)
+
                 val cache = scoreboard.value
-                // A null fixture stays null through the safe call; a present fixture is passed to
-                // mapFrom even when the scoreboard fragment is null, so mapFrom decides what a
-                // missing fragment means.
-                scoreboard.value = cache?.mapFrom(it.data?.fixtureMarketUpdates?.onFixtureScoreboardUpdate?.fixtureScoreboardFragment, homeParticipant, awayParticipant, locale)
+                val fragment = response.data?.fixtureMarketUpdates?.onFixtureScoreboardUpdate?.fixtureScoreboardFragment
+                // A null fixture stays null through the safe call. In a successful response
+                // mapFrom decides what a missing fragment means; in a failed one a missing
+                // fragment says nothing about the fixture, so the current value is kept.
+                if (failure == null || fragment != null) {
+                    scoreboard.value = cache?.mapFrom(fragment, homeParticipant, awayParticipant, locale)
+                }
             }
         }
     }
 
+    /** Returns null for a successful response, otherwise an exception naming the feed and reason. */
+    private fun <D : Operation.Data> ApolloResponse<D>.failureOrNull(
+        feed: String,
+        fixtureId: String
+    ): ScoreboardSubscriptionException? {
+        val cause = exception
+        val serverErrors = errors.orEmpty()
+        val reason = when {
+            cause != null -> cause.message ?: cause.toString()
+            serverErrors.isNotEmpty() -> serverErrors.joinToString("; ") { it.message }
+            data == null -> "the response has no data"
+            else -> return null
+        }
+        return ScoreboardSubscriptionException(fixtureId, "$feed updates for fixture $fixtureId failed: $reason", cause)
+    }
+
 }
+
+/** A failed response to one of the fixture subscriptions; [cause] is null for server errors. */
+class ScoreboardSubscriptionException(
+    val fixtureId: String,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
